The info-row builder for the result screen mixes two ways of leaving its QR switch. Parsed types `return` their rows. A failed parse, an unlisted type or a non-QR format `break`s out and falls through to the raw-data row. A sentinel empty string routes non-QR formats into that same switch. The fallback row is also built by hand, repeating the construction already in `add`. This makes the path to the fallback hard to follow and easy to break when a type is added. The rows shown for every code must stay exactly as they are today.

Today `buildInfoList` starts with an empty list and runs a single switch. When `barcodeFormat` is 11 it switches on `entity.qrCodeType`, and otherwise on `""`. Each listed QR type calls a `BarcodeUtils` converter and feeds fields into `add`, which drops null or empty content, then ends with `return list`. Six of those cases (contact, wifi, message, location, email and event) check the converter result for null and `break` when it is null. A `break`, a type that matches no case, or the empty-string switch of a non-QR format all leave the switch and reach the same tail. That tail builds a `BarcodeInfoObject` with the format label and `rawData` and adds it to the still-empty list.

The behaviour is fine, but the control flow is hard to read. Whether a code ends in the fallback depends on three separate things: an explicit `break`, the lack of a `default`, and a ternary that picks `""` so that nothing can match. Someone adding a new case has to know that forgetting `return list` would fall into the next case or into the fallback with the rows already in the list. A reader has to infer that `""` is not a real type but a way of skipping the switch. The tail also repeats the three-line row construction that already sits at the bottom of `add`.

I want the "is there a parsed view of this code" question answered in one place, and the fallback decided in one place. So I am splitting the switch into its own private method, `qrRows`. It returns the list of rows, or null when the code should get the fallback. `buildInfoList` then only calls `qrRows` for format 11 and returns its result when that is non-null. Otherwise it builds the single fallback row. The `""` trick disappears, because a non-QR format simply never enters the switch.

Inside `qrRows` each null check becomes `return null` in place of `break`, and the switch gets an explicit `default: return null`. After that every case leaves through a return. Java then treats the end of the method as unreachable, so the compiler enforces that no case can silently fall out. That is the main gain: a new case that forgets to return either falls into the next case label, as before, or fails to compile if it is last. It can no longer quietly pick up a fallback row appended to half-filled content.

I am keeping the case bodies at the same indentation inside `qrRows`, so the many `add` calls stay as they are. The other option the code suggests is one helper per type, such as a contact helper taking a `BarcodeQrContact`. That would move every row line and spread the mapping over nine methods for little gain, since the field lists are already compact. The single switch still reads as a table of type to fields, which is what the screen cares about.

For the duplicated row construction I am adding a small `newRow(title, content)` that creates and fills a `BarcodeInfoObject`. `add` keeps its empty check and then appends `newRow(cxt.getString(titleId), content)`. The fallback appends `newRow(BarcodeUtils.getFormatLabelById(cxt, entity.barcodeFormat), entity.rawData)`. The fallback still skips the empty check on purpose, so an empty `rawData` still yields a row, and the comment saying so moves along with the fallback code.

Edge cases need care because the task is a pure refactor. The first is the difference between null and an empty list. A contact whose converter succeeds but whose fields are all empty gave an empty list before, since the case returned `list` without ever reaching the tail. In `qrRows` that same case returns the empty, non-null list, and `buildInfoList` returns it as is. Only a null return triggers the fallback, so an empty list does not turn into a raw-data row.

The second is a null `qrCodeType` on a format-11 entity. Before, the ternary yielded null and the string switch threw a `NullPointerException`. Now `qrRows` switches on `entity.qrCodeType` directly and throws the same exception. For any other format the old code switched on `""` and never touched `qrCodeType`. The new code does not call `qrRows` at all, so a null type there is still harmless.

The third is the cases with no null check. Telephone, the URL family and text dereference the converter result directly, for example `BarcodeUtils.toQrTelephone(entity).number`. Guarding them would change what happens for an unparsable telephone code, so I leave them alone. They keep their current behaviour exactly, and whether they should fall back is a separate question.

Some comments become false and need fixing. The file header says a null converter "breaks out of the switch" and that non-QR formats do the same. It has to say that `qrRows` returns null for a failed conversion or an unlisted type, and that non-QR formats never reach it. The comment on the contact null check also talks about breaking to the fallback, so it becomes "returns null". The old comment above the switch about switching on `""` is replaced by one at the format check. I am giving `qrRows` a short doc comment that states the null contract, since that contract is now what the fallback rests on.

Here is one example. Take a format-11 entity with type `QR_WIFI` whose content `toQrWifi` cannot parse, so the converter returns null. Before, the `break` leaves the switch and the list ends up with one row: the format label and the raw data. After, `qrRows` returns null, `buildInfoList` sees null and builds the same single row through `newRow`. Now take a format-11 `QR_WIFI` entity that parses to ssid "Home", an empty password and "WPA". Both versions produce two rows, SSID "Home" and encryption "WPA", because `add` still skips the empty password.

A second example is an entity whose `barcodeFormat` is not 11, with empty `rawData`. Before, the switch on `""` matched nothing and one row was added, holding the format label and an empty content. After, `qrRows` is skipped and the same row with empty content is returned. The two callers, the camera fragment and the info base activity, only consume the returned `ArrayList`. The public signature of `buildInfoList` is unchanged, so they need nothing.

A test should pin down these paths. It should check that a non-QR format yields exactly one row with the format label and `rawData`, including empty `rawData`. It should check that each of the six null-checked types gives that single row when its converter returns null. It should check that an unlisted QR type gets the fallback. And it should check that a parsed contact with all-empty fields gives an empty list rather than the fallback. A row-count check for the wifi example above would also confirm that `add` still filters through the new row helper.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored code into title and content rows for its result screen. A switch on the QR type
  * picks a BarcodeUtils converter and the fields to show. Each row goes through add, which skips
- * null or empty content. A converter that returns null breaks out of the switch, and so does any
- * type not listed or any non-QR format. Those cases fall through to one row holding the format
- * label and the raw data.
+ * null or empty content. qrRows returns null when a converter returns null or the type is not
+ * listed, and it is never called for a non-QR format. Those cases end in one row holding the
+ * format label and the raw data.
  */
 package info;
 
@@ -32,16 +32,32 @@
 public class BarcodeInfoBuilder {
 
     public static ArrayList<BarcodeInfoObject> buildInfoList(Context cxt, BarcodeEntity entity) {
+        // Only barcodeFormat 11 is read by QR type. Every other format goes straight to the
+        // fallback row.
+        ArrayList<BarcodeInfoObject> list = entity.barcodeFormat == 11 ? qrRows(cxt, entity) : null;
+        if (list != null) {
+            return list;
+        }
+        // The fallback row ignores the "skip empty" rule, so it is added even when rawData is
+        // empty.
+        list = new ArrayList<>();
+        list.add(newRow(BarcodeUtils.getFormatLabelById(cxt, entity.barcodeFormat), entity.rawData));
+        return list;
+    }
+
+    /**
+     * The labelled rows of a QR code, or null when its type is not listed or its converter
+     * returns null, so that the caller shows the fallback row instead.
+     */
+    private static ArrayList<BarcodeInfoObject> qrRows(Context cxt, BarcodeEntity entity) {
         ArrayList<BarcodeInfoObject> list = new ArrayList<>();
-        // Only barcodeFormat 11 switches on the QR type. Every other format switches on "", which
-        // matches no case and reaches the fallback row.
-        switch (entity.barcodeFormat == 11 ? entity.qrCodeType : "") {
+        switch (entity.qrCodeType) {
             case "QR_CONTACT":
             case "QR_MY_QR":
                 BarcodeQrContact contact = BarcodeUtils.toQrContact(entity);
-                // A null contact breaks to the fallback row instead of giving an empty list. The
-                // same holds for wifi, message, location, email and event.
-                if (contact == null) break;
+                // A null contact returns null, which gives the fallback row instead of an empty
+                // list. The same holds for wifi, message, location, email and event.
+                if (contact == null) return null;
                 add(list, cxt, R.string.new_txtid_full_name, contact.name);
                 add(list, cxt, R.string.label_company, contact.company);
                 add(list, cxt, R.string.label_job_title, contact.job);
@@ -53,7 +69,7 @@
                 return list;
             case "QR_WIFI":
                 BarcodeQrWifi wifi = BarcodeUtils.toQrWifi(entity);
-                if (wifi == null) break;
+                if (wifi == null) return null;
                 add(list, cxt, R.string.label_ssid, wifi.ssid);
                 add(list, cxt, R.string.label_password, wifi.password);
                 add(list, cxt, R.string.label_encryption, wifi.networkEncryption);
@@ -77,13 +93,13 @@
                 return list;
             case "QR_MESSAGE":
                 BarcodeQrMessage message = BarcodeUtils.toQrMessage(entity);
-                if (message == null) break;
+                if (message == null) return null;
                 add(list, cxt, R.string.label_telephone, message.numbers);
                 add(list, cxt, R.string.label_message, message.body);
                 return list;
             case "QR_LOCATION":
                 BarcodeQrLocation location = BarcodeUtils.toQrLocation(entity);
-                if (location == null) break;
+                if (location == null) return null;
                 // Concatenating a number with "" never gives an empty string, so latitude and
                 // longitude always produce rows. For example, 0.0 shows as "0.0".
                 add(list, cxt, R.string.label_latitude, "" + location.latitude);
@@ -92,14 +108,14 @@
                 return list;
             case "QR_EMAIL":
                 BarcodeQrEmail email = BarcodeUtils.toQrEmail(entity);
-                if (email == null) break;
+                if (email == null) return null;
                 add(list, cxt, R.string.label_email, email.tos);
                 add(list, cxt, R.string.label_subject, email.subject);
                 add(list, cxt, R.string.label_body, email.body);
                 return list;
             case "QR_EVENT":
                 BarcodeQrEvent event = BarcodeUtils.toCalendarEvent(entity);
-                if (event == null) break;
+                if (event == null) return null;
                 add(list, cxt, R.string.new_txtid_event_title, event.title);
                 // A start or end of 0 or less becomes "", which add then skips. So an event
                 // without times shows no start or end row.
@@ -108,14 +124,9 @@
                 add(list, cxt, R.string.label_location, event.location);
                 add(list, cxt, R.string.label_description, event.description);
                 return list;
+            default:
+                return null;
         }
-        // The fallback row ignores the "skip empty" rule, so it is added even when rawData is
-        // empty.
-        BarcodeInfoObject row = new BarcodeInfoObject();
-        row.title = BarcodeUtils.getFormatLabelById(cxt, entity.barcodeFormat);
-        row.content = entity.rawData;
-        list.add(row);
-        return list;
     }
 
     private static void add(ArrayList<BarcodeInfoObject> list, Context cxt, int titleId, String content) {
@@ -124,9 +135,13 @@
         if (content == null || content.isEmpty()) {
             return;
         }
+        list.add(newRow(cxt.getString(titleId), content));
+    }
+
+    private static BarcodeInfoObject newRow(String title, String content) {
         BarcodeInfoObject row = new BarcodeInfoObject();
-        row.title = cxt.getString(titleId);
+        row.title = title;
         row.content = content;
-        list.add(row);
+        return row;
     }
 }
